There is no way to put the user's display and download preferences back to how the app starts without killing the process. onCreate writes only some of them (full screen, confirm delete, allow download, columns) inline among unrelated state. Others, such as disc and memory cache, HD download, welcome screen, shake vibration and pager effect, silently rely on Java defaults. A settings screen that wants a "restore defaults" action would have to repeat those values itself. We want one call that restores them, and a way to ask whether any of them currently differ. Startup values must stay exactly as they are today.

Today onCreate is the only place that knows the launch values of the user preferences. It mixes them with navigation and session state. Among its writes are fullScreen = false, setConfirmDelete(true), setAllowDownload(false) and columns = 2, next to ready, menuOpen, pageIndex, lockIndex, versionCode and offlineNoticePending. Its own comment admits that fields it does not name keep Java defaults. So hideDownloaded, discCache, memoryCache, downloadHd, showWelcome, shakeVibrate and pagerEffect start false or 0 without that ever being stated as a decision.

The consequence is that nothing in the class can return these values to their starting point later. A screen that offers "restore defaults" would have to call around a dozen setters with literals it copies from onCreate, plus values it infers from Java defaults. Those copies drift the moment someone changes a launch value. The columns value already shows this coupling: it has to match the fallback of 2 that PagerHolder applies to non-positive counts, and that fact currently lives only in a comment inside onCreate.

The feature I want has three parts. The launch value of each preference becomes a named public constant. A restoreDefaultSettings method writes them all back. A hasCustomSettings method reports whether any preference currently differs. onCreate then calls restoreDefaultSettings instead of writing its subset inline, so startup and a later reset draw from the same values.

I considered a broader reset that also clears sessionId, the album lists and the maps. The file gives no basis for deciding what a "session" is, and setCachedList shows that emptying shared lists affects other holders. A preference reset is the narrow, well-defined piece, so it is what I build.

Deciding which fields count as preferences matters. I include allowDownload, fullScreen, hideDownloaded, confirmDelete, shakeVibrate, discCache, memoryCache, downloadHd and showWelcome, plus the ints columns and pagerEffect. I deliberately leave out needLock, lockFromSettings and lockIndex: lock state is its own concern and must not be reset as a side effect of tidying display options.

I also leave out fontSize, even though onCreate sets it to 0. Callers use it as a position, not a size. The unlock dialog indexes getCachedList() with getFontSize(), and UiHelper assigns it to currentPage. Resetting it alongside display options would move the user's page. pageIndex, selectedMenuId, menuOpen, localMode and the lists and maps are state rather than preferences, so they stay out as well.

The constants sit just below the lockManager and bitmapCache fields, as DEFAULT_ALLOW_DOWNLOAD through DEFAULT_PAGER_EFFECT. Their values are exactly what a field holds after onCreate today: confirmDelete true, columns 2, and everything else false or 0. The PagerHolder comment moves onto DEFAULT_COLUMNS, where it now explains the constant. The columns field comment currently says onCreate sets 2. It becomes false as a bare statement of where the value comes from, so I mend it to name DEFAULT_COLUMNS and restoreDefaultSettings.

restoreDefaultSettings writes the fields directly rather than through the setters. The setters are plain assignments, so the effect is identical. Direct writes also make it obvious that nothing else happens, which matters because onCreate calls it before instance is published and before lockManager and bitmapCache exist.

The method returns the result of hasCustomSettings taken before the writes. That lets a settings screen redraw only when something actually changed. It saves nothing: if preferences are persisted elsewhere, that code probably still has to write the restored values back, and screens already built keep whatever they read until they call the getters again. The javadoc says both.

In onCreate, the four inline preference writes and the moved comment give way to a single restoreDefaultSettings() call, placed where setConfirmDelete(true) stood. setFontSize(0), setLockFromSettings(false), setPagerIdle(true) and offlineNoticePending = true stay in the same order. The comment about mixed setters and Java defaults is mended so that it no longer cites discCache as an untouched field, since discCache is now written explicitly. The onCreate javadoc gains a sentence saying the preferences come from restoreDefaultSettings before instance is published.

Startup results do not change. At onCreate, confirmDelete goes from its Java default false to true, columns from 0 to 2, and every other preference is written with the false or 0 it already holds. hasCustomSettings returns true at that moment because confirmDelete and columns still hold Java defaults, but onCreate ignores the return value.

Here is an example mid-run. The user has set columns to 3 and fullScreen to true, and everything else is at launch values. Today nothing puts those back short of calling setColumns(2) and setFullScreen(false) by hand. With the change, hasCustomSettings() returns true, and restoreDefaultSettings() returns true and leaves columns 2 and fullScreen false. A second call returns false and changes nothing.

An edge case is a stored columns value of 0. PagerHolder treats it as 2, yet hasCustomSettings still reports it as custom because it compares against the stored constant. A reset then writes 2, which displays the same, so that is harmless. Getters used elsewhere, such as getFullScreen, getAllowDownload, getHideDownloaded and getColumns, keep their signatures and return the same values as before whenever no reset is called.

A test should pin down the following. After onCreate, every preference equals its DEFAULT_ constant and hasCustomSettings() is false. After changing one preference, hasCustomSettings() turns true and restoreDefaultSettings() returns true and restores it. Lock fields, fontSize and pageIndex keep their values across a reset.

@@ -5,7 +5,8 @@
  * cache, so getInstance returns null until the platform has created the application. Maps keyed by
  * an int page position, such as urlMap and beautyMap, are read with that int boxed to Integer.
  * setCachedList deduplicates through UiHelper, and both beauty map accessors log the map's hash on
- * each access.
+ * each access. The user preferences among these fields can be put back to their launch values at
+ * any time with restoreDefaultSettings, and hasCustomSettings tells whether any of them differ.
  */
 package com.syvovel.db;
 
@@ -25,6 +26,25 @@
 	
 	private LockManager lockManager;
 	private BitmapCache bitmapCache;
+
+	/**
+	 * Launch values of the user preferences. onCreate and restoreDefaultSettings both write these,
+	 * so a reset gives exactly what a fresh start gives.
+	 */
+	public static final boolean DEFAULT_ALLOW_DOWNLOAD = false;
+	public static final boolean DEFAULT_FULL_SCREEN = false;
+	public static final boolean DEFAULT_HIDE_DOWNLOADED = false;
+	public static final boolean DEFAULT_CONFIRM_DELETE = true;
+	public static final boolean DEFAULT_SHAKE_VIBRATE = false;
+	public static final boolean DEFAULT_DISC_CACHE = false;
+	public static final boolean DEFAULT_MEMORY_CACHE = false;
+	public static final boolean DEFAULT_DOWNLOAD_HD = false;
+	public static final boolean DEFAULT_SHOW_WELCOME = false;
+	/**
+	 * Matches the fallback of 2 that PagerHolder uses when the stored count is not positive.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	public static final int DEFAULT_PAGER_EFFECT = 0;
 	/**
 	 * Static handle set in onCreate; it stays null before that, so any caller that runs earlier
 	 * gets null from getInstance.
@@ -60,8 +80,8 @@
 	int menuWidth;
 	int pictureIndex;
 	/**
-	 * Grid column count for the "-like" page; onCreate sets 2, and PagerHolder treats values of 0
-	 * or less as 2.
+	 * Grid column count for the "-like" page; onCreate and restoreDefaultSettings set
+	 * DEFAULT_COLUMNS (2), and PagerHolder treats values of 0 or less as 2.
 	 */
 	int columns;
 	int teXiangAi;
@@ -702,7 +722,8 @@
 	}
 
 	/**
-	 * Field defaults are set before instance is published. instance is assigned before lockManager
+	 * Field defaults are set before instance is published; the user preferences among them come
+	 * from restoreDefaultSettings, which only writes fields. instance is assigned before lockManager
 	 * and bitmapCache are built, so during their constructors getInstance already returns this
 	 * while getLockManager and getBitmapCache still return null.
 	 */
@@ -715,8 +736,9 @@
 		selectedMenuId = 0;
 		pageIndex = 0;
 		finishOnPause = false;
-		// Setter calls and direct field writes are mixed here with the same effect; fields not
-		// named keep Java defaults, such as pageSize 0 and discCache false.
+		// Setter calls and direct field writes are mixed here with the same effect; the user
+		// preferences are written by restoreDefaultSettings, and other fields not named keep Java
+		// defaults, such as pageSize 0.
 		setWasOnline(true);
 		onFavoritePage = false;
 		firstRun = false;
@@ -725,17 +747,15 @@
 		versionCode = 1;
 		initialized = true;
 		startupChecked = false;
-		fullScreen = false;
-
-		setConfirmDelete(true);
-
-		setAllowDownload(false);
+
+		// User preferences start from the same values a later reset restores; the return value
+		// does not matter here.
+		restoreDefaultSettings();
+
 		setFontSize(0);
 		setLockFromSettings(false);
 		setPagerIdle(true);
 
-		// Matches the fallback of 2 that PagerHolder uses when the stored count is not positive.
-		columns = 2;
 		offlineNoticePending = true;
 
 		instance = this;
@@ -832,4 +852,46 @@
 		return firstRunInDown;
 	}
 
+	/**
+	 * Tells whether any user preference differs from its launch value, so a screen can offer a
+	 * reset only when it would change something. Lock state, fontSize and the page and menu
+	 * fields are not preferences here and are not compared. A stored columns value of 0 counts
+	 * as custom even though PagerHolder shows it as 2.
+	 */
+	public boolean hasCustomSettings() {
+		return allowDownload != DEFAULT_ALLOW_DOWNLOAD
+				|| fullScreen != DEFAULT_FULL_SCREEN
+				|| hideDownloaded != DEFAULT_HIDE_DOWNLOADED
+				|| confirmDelete != DEFAULT_CONFIRM_DELETE
+				|| shakeVibrate != DEFAULT_SHAKE_VIBRATE
+				|| discCache != DEFAULT_DISC_CACHE
+				|| memoryCache != DEFAULT_MEMORY_CACHE
+				|| downloadHd != DEFAULT_DOWNLOAD_HD
+				|| showWelcome != DEFAULT_SHOW_WELCOME
+				|| columns != DEFAULT_COLUMNS
+				|| pagerEffect != DEFAULT_PAGER_EFFECT;
+	}
+
+	/**
+	 * Puts every user preference back to its launch value without restarting the process and
+	 * returns whether any of them changed. Only the fields held here change; nothing is saved,
+	 * and screens already built keep what they read until they call the getters again. Lock
+	 * state, fontSize, the page and menu fields and the album lists and maps are left alone.
+	 */
+	public boolean restoreDefaultSettings() {
+		boolean changed = hasCustomSettings();
+		allowDownload = DEFAULT_ALLOW_DOWNLOAD;
+		fullScreen = DEFAULT_FULL_SCREEN;
+		hideDownloaded = DEFAULT_HIDE_DOWNLOADED;
+		confirmDelete = DEFAULT_CONFIRM_DELETE;
+		shakeVibrate = DEFAULT_SHAKE_VIBRATE;
+		discCache = DEFAULT_DISC_CACHE;
+		memoryCache = DEFAULT_MEMORY_CACHE;
+		downloadHd = DEFAULT_DOWNLOAD_HD;
+		showWelcome = DEFAULT_SHOW_WELCOME;
+		columns = DEFAULT_COLUMNS;
+		pagerEffect = DEFAULT_PAGER_EFFECT;
+		return changed;
+	}
+
 }
